The filter tests rely on `choose` and `awaitHttp` in the shared test base, and both can pass while the choice never took effect.

`choose` taps a row with no view and with the position standing in for the row id. It does not notice when:
- the chooser is already closed,
- the row does not exist,
- nothing handles the tap.

`awaitHttp` always stops after five rounds, even if answers are still starting new requests. The tests then check a list that may be stale.

A chooser tap should reach the listener as a real tap would. A bad tap or unsettled HTTP should fail the test loudly.

Today `choose` fetches the latest dialog, looks up the list by id and calls `performItemClick(null, position, position)`. It then calls `awaitHttp`, which runs five fixed rounds. Each round waits on `DLPluginHelper.awaitIdle(15000)` and then idles the main looper. Nothing is checked along the way. The tests that use it call `choose(R.id.list_condition_main, 2)`, `choose(R.id.list_condition_sub, 1)` and so on, then compare `houseNames` against expected names. When a step silently does nothing, the assertion that follows reports a wrong list, not the real cause.

The click has two problems. First, the view argument is null. A real tap on a `ListView` hands the listener the row that was tapped. A chooser listener that marks the tapped row, or reads a tag from it, either throws inside the helper or behaves unlike the app. Second, the id argument is the position. A real tap passes `adapter.getItemId(position)`. If an adapter returns, say, 11 for the row at position 2, the listener gets 2 today and 11 on a device. A listener keyed on ids would pick the wrong filter, and the test would still look plausible.

The helper also accepts taps that cannot happen. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed, so a test that clicks into a closed chooser still "works". A position at or past the row count goes straight to the listener. `performItemClick` returns whether the tap was handled, and that result is thrown away. So a list with no listener passes silently.

My plan for `choose` is as follows:
- Idle the main looper first, so anything the chooser posted while opening has run, such as filling its list.
- Take the dialog and assert it exists and `isShowing()`.
- Assert the list was found and has an adapter.
- Assert the position lies inside `getAdapter().getCount()`.
- Tap with a real row view and `adapter.getItemId(position)`.
- Assert the click was handled.

I take the adapter from `list.getAdapter()` rather than from the activity. Its positions are the ones the `ListView` itself uses, including any header rows, and that is what a finger taps. For the row view, a small private helper prefers the child the list has laid out at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, so before layout it falls back to a freshly inflated row from `adapter.getView(position, null, list)`. That is the same approach `houseNames` already uses. A listener that changes the tapped view then changes the visible row whenever one exists.

One more detail about what "handled" means. `AbsListView.performItemClick` also reports true when the list's choice mode changed a checked row, even with no click listener. So the failure message should say the tap was not handled, not claim that no listener exists.

For a worked example, take a three-row sub list and a test that calls `choose(R.id.list_condition_sub, 3)`.
- Today, the listener receives position 3 with a null view. It either throws from deep inside the adapter or quietly chooses nothing.
- With the new lines, the helper fails with "row 3 is past the 3 rows of the list".

Now a valid `choose(R.id.list_condition_main, 2)` on an open chooser.
- Today the listener gets a null view and id 2.
- With the new lines it gets a row view and whatever `getItemId(2)` returns.
- If the adapter's ids equal positions, as plain `ArrayAdapter`-style adapters do, nothing changes for the listener except that the view is no longer null.

`awaitHttp` has the mirror problem. A choice usually starts a search, its answer may start a follow-up request, and so on. The fixed five rounds stop after the fifth pass whether or not the chain has ended. Any answer arriving later lands after the caller's assertion, or in `settle`. I considered simply raising the count, but that only moves the silent cutoff.

Instead, each round waits on HTTP and then asks the main looper's shadow whether anything is due. If `isIdle()` is true, no answer was delivered, so nothing can have started a further request, and the helper returns. Otherwise it idles the looper and goes round again. A cap, `MAX_HTTP_ROUNDS` set to ten, stops a runaway chain. Past the cap, the helper fails with a message instead of returning as if settled.

Here is a chain of two requests under both versions.
- Today it takes two useful rounds and then three empty ones.
- With the new lines it takes two rounds that idle the looper and a third that sees it idle and returns.
- A test that queued main-looper work before calling in, such as an activity posting its first search, still has that work run on the first round, just as it is today.

Delayed posts that are not yet due count as idle for `isIdle()`, and `idle()` would not run them anyway, so the exit condition matches what the old loop did with them.

This needs imports for `Dialog` and `ShadowLooper`, plus static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses. The signatures of `choose`, `awaitHttp` and `houseNames` stay as they are, so every caller still compiles.

What changes for callers is only this: a tap that could never happen on a device, or HTTP that never settles, now fails the test where it happens. A test of this helper should pin down four cases:
- tapping a dismissed chooser fails,
- a position equal to the row count fails,
- the listener receives a non-null view and the adapter's id,
- a chain of answers longer than five requests is drained completely before `choose` returns.

@@ -6,8 +6,12 @@
  */
 package com.tencent.news.house;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,6 +46,12 @@
      * Static, so it outlives single tests and subclasses can read what it recorded.
      */
     protected static HouseDataServer server;
+
+    /**
+     * How many rounds of waiting on HTTP and running the main looper a chain of answers may take
+     * before the wait gives up and fails the test.
+     */
+    private static final int MAX_HTTP_ROUNDS = 10;
 
     @Before
     public void setUpHost() throws Exception {
@@ -83,21 +94,49 @@
         return names;
     }
 
-    /** Taps a row of the open filter chooser. */
+    /**
+     * Taps a row of the open filter chooser the way a finger would: the listener gets the row's
+     * view and the adapter's id for it. The test fails if the chooser is closed, the row does not
+     * exist or the tap is not handled.
+     */
     protected static void choose(int listId, int position) {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(listId)).performItemClick(null, position, position);
+        // Anything the chooser posted while opening, such as filling its list, runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser has been opened", dialog);
+        assertTrue("the latest chooser is already closed", dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(listId);
+        assertNotNull("the chooser has no list with that id", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the chooser's list has no adapter", adapter);
+        assertTrue("row " + position + " is past the " + adapter.getCount() + " rows of the list",
+                position >= 0 && position < adapter.getCount());
+        boolean handled = list.performItemClick(rowView(list, adapter, position), position,
+                adapter.getItemId(position));
+        assertTrue("the tap on the chooser's list was not handled", handled);
         // The choice usually starts a new search, so its answer is drained before the caller
         // checks the list.
         awaitHttp();
     }
 
+    /** The row the list shows at a position, or a freshly inflated one if it is not laid out. */
+    private static View rowView(ListView list, ListAdapter adapter, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : adapter.getView(position, null, list);
+    }
+
     /** Lets every HTTP request finish and its answer, and what it starts, run on the main thread. */
     protected static void awaitHttp() {
-        // Five rounds of waiting on background HTTP and running the main looper, for chains of
-        // answers that start further requests.
-        for (int i = 0; i < 5; i++) {
+        // Waits on background HTTP, then runs what its answers posted to the main looper, until a
+        // wait leaves nothing due there: only then has no answer started a further request.
+        for (int i = 0; i < MAX_HTTP_ROUNDS; i++) {
             DLPluginHelper.awaitIdle(15000);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (looper.isIdle()) {
+                return;
+            }
+            looper.idle();
         }
+        fail("HTTP answers were still starting further requests after " + MAX_HTTP_ROUNDS + " rounds");
     }
 }
